When a check in the ad-manager job tests fails, the output rarely says what went wrong. The offline test runs six entry points through one loop, so a bare failure does not say which entry point broke. Wrong slot contents or a missing dialog, retry button, headline view or cache ad surface as a ClassCastException or NullPointerException, not as a failed check. Counts fail with only "expected:<1> but was:<0>". Each failure should name the job, the step and the expected state, without loosening any check. The retry and back-press steps should also be checked on their own.

The class runs every public job of AdManager, through the manager of the launched splash, and checks the container, the full-screen ad and how often the callbacks ran. Every check is a bare JUnit 4 assertion without a message. When assertTrue fails without a message, JUnit throws an AssertionError whose message is null. When assertEquals fails, it prints only the two values. That is enough when a test has one check. It is not enough here, where one test has a loop, several steps share the same helpers, and the same counter is checked at several points.

The offline test shows the weakness most clearly. It runs six lambdas from a Runnable array: the three banner slots, the two interstitial flows and the exit flow. After each one it asserts that latestDialog() is a BottomSheetDialog, is not the sheet from the previous pass, and is showing. If the fourth entry point, startInterstitialFlowSimple, opened nothing new, the failure would be an assertNotSame error with no message. The stack trace points only at the line inside the loop, so nothing tells me which entry point misbehaved. I plan to give the loop an index and a parallel array of entry-point names, and to put the name into every message in the loop. For that example the output then starts with "startInterstitialFlowSimple reused the previous sheet instead of opening a new one". The names are plain strings in the test, so no production name changes.

The same test ends with a combined step. It clicks retry while offline, sends a back press, idles once, and asserts that the sheet is still showing. If either action closed the sheet, the assertion fails, but I cannot tell which action did it. I will split this into two steps, each with its own idle and its own message: first the offline retry, then the back press. This is a sharper check, not a looser one. Both conditions are still asserted, now separately. The extra idle after the offline retry only lets any posted work run before the sheet is checked. The comment above the step says "a retry while still offline leaves the sheet showing, and so does a back press", so it already describes both conditions on their own, and it stays true.

The retry button itself is looked up with findViewById on the sheet and then used at once. If the offline layout lost R.id.retryButton, the test would die with a NullPointerException on getText(), which looks like a bug in the test rather than a missing button. An assertNotNull with a message, placed before the button is used, turns that case into a clear failure. The two counts checked after the loop, finished and the container's child count, get messages that say they must stay at zero while offline.

The banner, card and native tests all read container.getChildAt(0). The banner test already uses instanceof, but with no message, so a failure does not say what the slot held instead. The card and native tests cast straight to NativeAdView. If the card slot held a banner AdView, or nothing, the test would throw a ClassCastException or end up dereferencing null. I will read the child into a local View, assert with a message that includes the child that it is the expected type, and only then cast. The child goes into the message through string concatenation, so a null child prints as "null" and does not throw.

The native tests also rely on values that can be missing. getHeadlineView() is cast to TextView and read directly. If the binder did not register a headline view, that would be a NullPointerException. manager.cachedNativeAd is read right after the ad shows. If the refill had not happened, getHeadline() would throw and hide the real problem, which is that the cache was not refilled. In both places I add assertNotNull with a message before the dereference, and I give each equality check a label that names the slot. The existing assertNull on adPrice in the card test and assertNotNull in the native test stay. They only gain messages about the small layout and the large layout.

The interstitial and exit flows read manager.loadingDialog and manager.exitDialog right after the call and call isShowing() on them. If the flow skipped the dialog, those fields would probably be null and the test would throw. An assertNotNull first makes that a readable failure. The isShowing checks before and after idle() then carry messages that say whether the dialog should still be up or should be gone. The callback count gets the message "the callback must wait until the ad is closed" before closeAd(), and a matching one after.

The fallback test checks AdManager.fullScreenLoadIndex and the Facebook interstitial. With empty Google ids, a wrong cursor today shows only "expected:<1> but was:<0>". A message saying that the cursor must move on past the failed Google load explains the number. The exit test's countdown check likewise gets a message naming it as the countdown after the first exit step.

The prefetch test has a different gap. It calls closeAd() five times and checks only at the end that finished equals 5. If the second step ran its callback twice and the fourth never ran it, the total would still be 5 and the test would pass. A count of 4 would not say which step lost its callback. I add a running count after each closeAd(): 1 after the plain interstitial, 2 after the app open ad, 3 after the Facebook interstitial, 4 after the first exit step and 5 after the second. This follows the closing comment that each step finishes once, and the existing final assertion stays. The exit test already shows that exitDone also raises finished, so the running count from 3 to 4 to 5 across the exit steps is consistent with what that test asserts.

In the same test, each show call is checked without idling, so that a creative only matches if a prefetched ad was used. I label those checks with the slot or network they expect, for example "prefetched Facebook exit interstitial". A failure then says which prefetch was not ready, not just which string was wrong.

I considered a few alternatives. Turning the offline loop into a parameterized test would name each case, but each pass depends on the previous sheet for the assertNotSame check, so the passes cannot be split into independent tests. I also considered helper methods for the type-check-then-cast pattern. They would sit in this file only for two call sites, and with a helper the failure line would point into the helper rather than at the test. Plain messages on the existing JUnit 4 overloads, which take the message as the first argument, need no new imports. All of those overloads are already imported statically, and View and Dialog are imported too.

To make the difference concrete, take the interstitial test with a flow that runs the callback before the ad closes. Today the check before closeAd() fails with "expected:<0> but was:<1>". After the change it fails with "the callback must wait until the ad is closed expected:<0> but was:<1>". In the card test, if the slot held a banner, today the cast throws a ClassCastException naming two classes. After the change the failure reads "card slot should hold a NativeAdView but holds " followed by the view, reported as an ordinary assertion failure at the check.

No check becomes weaker. Every assertion keeps its expected value and condition, and the new ones only add preconditions, split steps or intermediate counts that the comments already describe. The production code is untouched. Only the text of failing assertions, the number of checks and one extra idle change, so nothing outside the test depends on the change.

@@ -34,6 +34,13 @@
     public void offlineEveryEntryPointShowsTheSheetAndRetryWaitsForANetwork() {
         // Going offline before any call means every entry point meets the missing network.
         setOnline(false);
+        String[] names = {
+                "showBannerAd",
+                "showCardBannerAd",
+                "showNativeBannerAd",
+                "startInterstitialFlowSimple",
+                "startInterstitialFlow",
+                "startExitFlow"};
         Runnable[] entryPoints = {
                 () -> manager.showBannerAd(container),
                 () -> manager.showCardBannerAd(container),
@@ -42,33 +49,39 @@
                 () -> manager.startInterstitialFlow(flowDone),
                 () -> manager.startExitFlow(exitDone)};
         Dialog previous = null;
-        for (Runnable entryPoint : entryPoints) {
-            entryPoint.run();
+        for (int i = 0; i < entryPoints.length; i++) {
+            entryPoints[i].run();
             idle();
             Dialog sheet = latestDialog();
-            assertTrue(sheet instanceof BottomSheetDialog);
+            assertTrue(names[i] + " offline should open a BottomSheetDialog but the latest dialog is "
+                    + sheet, sheet instanceof BottomSheetDialog);
             // Each entry point opens a new bottom sheet rather than reusing the one already
             // showing.
-            assertNotSame(previous, sheet);
-            assertTrue(sheet.isShowing());
+            assertNotSame(names[i] + " reused the previous sheet instead of opening a new one",
+                    previous, sheet);
+            assertTrue(names[i] + " opened the offline sheet but it is not showing", sheet.isShowing());
             previous = sheet;
         }
         // While offline, no callback runs and nothing is added to the container.
-        assertEquals(0, finished);
-        assertEquals(0, container.getChildCount());
+        assertEquals("no callback may run while offline", 0, finished);
+        assertEquals("nothing may be added to the container while offline",
+                0, container.getChildCount());
 
         Button retry = previous.findViewById(R.id.retryButton);
-        assertEquals("Retry", retry.getText().toString());
+        assertNotNull("the offline sheet has no retry button", retry);
+        assertEquals("offline sheet retry button text", "Retry", retry.getText().toString());
         // A retry while still offline leaves the sheet showing, and so does a back press; only a
         // retry once online closes it.
         retry.performClick();
+        idle();
+        assertTrue("a retry while still offline closed the offline sheet", previous.isShowing());
         previous.onBackPressed();
         idle();
-        assertTrue(previous.isShowing());
+        assertTrue("a back press closed the offline sheet", previous.isShowing());
         setOnline(true);
         retry.performClick();
         idle();
-        assertFalse(previous.isShowing());
+        assertFalse("a retry once online should close the offline sheet", previous.isShowing());
     }
 
     @Test
@@ -76,36 +89,51 @@
         manager.showBannerAd(container);
         idle();
         // The first banner uses the first Google banner id.
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals("Test ad: google-banner-1", creative(container));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        View child = container.getChildAt(0);
+        assertTrue("banner slot should hold a Google AdView but holds " + child,
+                child instanceof com.google.android.gms.ads.AdView);
+        assertEquals("banner creative", "Test ad: google-banner-1", creative(container));
+        assertEquals("banner container visibility", View.VISIBLE, container.getVisibility());
     }
 
     @Test
     public void cardBindsAGoogleNativeAdIntoTheSmallLayoutAndRefillsTheCache() {
         manager.showCardBannerAd(container);
         idle();
-        NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        assertEquals("Test ad: google-native-1", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("Test ad: google-native-1", adView.getNativeAd().getHeadline());
-        assertTrue(adView.isShown());
-        assertEquals("Install", text(adView, R.id.adCallToAction));
+        View child = container.getChildAt(0);
+        assertTrue("card slot should hold a NativeAdView but holds " + child, child instanceof NativeAdView);
+        NativeAdView adView = (NativeAdView) child;
+        assertNotNull("card ad view has no headline view", adView.getHeadlineView());
+        assertEquals("card headline view text",
+                "Test ad: google-native-1", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("card bound native ad headline",
+                "Test ad: google-native-1", adView.getNativeAd().getHeadline());
+        assertTrue("card ad view is not shown", adView.isShown());
+        assertEquals("card call to action", "Install", text(adView, R.id.adCallToAction));
         // The card's small layout has no price view; the native slot's large layout below has one.
-        assertNull(adView.findViewById(R.id.adPrice));
+        assertNull("card small layout should have no price view", adView.findViewById(R.id.adPrice));
         // After the ad is shown, the cache holds a fresh ad loaded with the next native id.
-        assertEquals("Test ad: google-native-2", manager.cachedNativeAd.getHeadline());
+        assertNotNull("native cache was not refilled after the card showed", manager.cachedNativeAd);
+        assertEquals("refilled native cache headline",
+                "Test ad: google-native-2", manager.cachedNativeAd.getHeadline());
     }
 
     @Test
     public void nativeBindsAGoogleNativeAdIntoTheLargeLayout() {
         manager.showNativeBannerAd(container);
         idle();
-        NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        assertEquals("Test ad: google-native-1", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertTrue(adView.isShown());
-        assertEquals("Install", text(adView, R.id.adCallToAction));
-        assertNotNull(adView.findViewById(R.id.adPrice));
-        assertEquals("Test ad: google-native-2", manager.cachedNativeAd.getHeadline());
+        View child = container.getChildAt(0);
+        assertTrue("native slot should hold a NativeAdView but holds " + child, child instanceof NativeAdView);
+        NativeAdView adView = (NativeAdView) child;
+        assertNotNull("native ad view has no headline view", adView.getHeadlineView());
+        assertEquals("native headline view text",
+                "Test ad: google-native-1", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertTrue("native ad view is not shown", adView.isShown());
+        assertEquals("native call to action", "Install", text(adView, R.id.adCallToAction));
+        assertNotNull("native large layout should have a price view", adView.findViewById(R.id.adPrice));
+        assertNotNull("native cache was not refilled after the native slot showed", manager.cachedNativeAd);
+        assertEquals("refilled native cache headline",
+                "Test ad: google-native-2", manager.cachedNativeAd.getHeadline());
     }
 
     @Test
@@ -114,15 +142,16 @@
         Splash_Activity_Simply.interstitialInterval = 0;
         manager.startInterstitialFlowSimple(flowDone);
         Dialog loading = manager.loadingDialog;
+        assertNotNull("the interstitial flow opened no loading dialog", loading);
         // The loading dialog shows before any idle and is gone once the load has run.
-        assertTrue(loading.isShowing());
-        idle();
-        assertFalse(loading.isShowing());
-        assertEquals("Test ad: google-interstitial-1", fullScreenAd());
+        assertTrue("the loading dialog should show before the load runs", loading.isShowing());
+        idle();
+        assertFalse("the loading dialog should close once the load has run", loading.isShowing());
+        assertEquals("interstitial creative", "Test ad: google-interstitial-1", fullScreenAd());
         // The callback waits until the ad is closed.
-        assertEquals(0, finished);
-        closeAd();
-        assertEquals(1, finished);
+        assertEquals("the callback must wait until the ad is closed", 0, finished);
+        closeAd();
+        assertEquals("the callback should run once after the ad is closed", 1, finished);
     }
 
     @Test
@@ -135,25 +164,28 @@
         AdManager.fullScreenLoadIds = new String[]{"", "", ""};
         manager.startInterstitialFlow(flowDone);
         idle();
-        assertEquals(1, AdManager.fullScreenLoadIndex);
-        assertEquals("Test ad: facebook-interstitial-1", fullScreenAd());
-        closeAd();
-        assertEquals(1, finished);
+        assertEquals("the load cursor should move on past the failed Google load",
+                1, AdManager.fullScreenLoadIndex);
+        assertEquals("fallback interstitial creative", "Test ad: facebook-interstitial-1", fullScreenAd());
+        closeAd();
+        assertEquals("the callback should run once after the fallback ad is closed", 1, finished);
     }
 
     @Test
     public void exitFlowShowsTheExitDialogThenTheExitAdThenRunsTheCallback() {
         manager.startExitFlow(exitDone);
         Dialog exitDialog = manager.exitDialog;
+        assertNotNull("the exit flow opened no exit dialog", exitDialog);
         // With interval 2 and countdown 2, the first exit step shows an ad once the exit dialog
         // has closed; the countdown then stands at 1.
-        assertTrue(exitDialog.isShowing());
-        idle();
-        assertFalse(exitDialog.isShowing());
-        assertEquals("Test ad: google-interstitial-1", fullScreenAd());
-        closeAd();
-        assertEquals(1, finished);
-        assertEquals(1, Splash_Activity_Simply.exitAdCountdown);
+        assertTrue("the exit dialog should show before any idle", exitDialog.isShowing());
+        idle();
+        assertFalse("the exit dialog should close before the exit ad shows", exitDialog.isShowing());
+        assertEquals("exit ad creative", "Test ad: google-interstitial-1", fullScreenAd());
+        closeAd();
+        assertEquals("the exit callback should run once after the ad is closed", 1, finished);
+        assertEquals("exit countdown after the first exit step",
+                1, Splash_Activity_Simply.exitAdCountdown);
     }
 
     @Test
@@ -172,33 +204,38 @@
         idle();
 
         manager.showCardBannerAd(container);
-        assertEquals("Test ad: google-native-1", creative(container));
+        assertEquals("prefetched card native ad", "Test ad: google-native-1", creative(container));
         manager.showNativeBannerAd(container);
-        assertEquals("Test ad: google-native-1", creative(container));
-
-        manager.startInterstitialFlowSimple(flowDone);
-        assertEquals("Test ad: google-interstitial-1", fullScreenAd());
-        closeAd();
+        assertEquals("prefetched alt native ad", "Test ad: google-native-1", creative(container));
+
+        manager.startInterstitialFlowSimple(flowDone);
+        assertEquals("prefetched Google interstitial", "Test ad: google-interstitial-1", fullScreenAd());
+        closeAd();
+        assertEquals("callbacks after the Google interstitial step", 1, finished);
         // With the app open ad enabled, the next Google step shows the app open ad instead of the
         // interstitial.
         Splash_Activity_Simply.appOpenAdEnabled = true;
         manager.startInterstitialFlowSimple(flowDone);
-        assertEquals("Test ad: google-app-open", fullScreenAd());
-        closeAd();
+        assertEquals("prefetched app open ad", "Test ad: google-app-open", fullScreenAd());
+        closeAd();
+        assertEquals("callbacks after the app open step", 2, finished);
         // With "Facebook" first, the prefetched Facebook interstitial shows at once.
         Splash_Activity_Simply.firstAdNetwork = "Facebook";
         manager.startInterstitialFlowSimple(flowDone);
-        assertEquals("Test ad: facebook-interstitial-1", fullScreenAd());
-        closeAd();
+        assertEquals("prefetched Facebook interstitial", "Test ad: facebook-interstitial-1", fullScreenAd());
+        closeAd();
+        assertEquals("callbacks after the Facebook interstitial step", 3, finished);
 
         manager.startExitFlow(exitDone);
-        assertEquals("Test ad: google-interstitial-1", fullScreenAd());
-        closeAd();
+        assertEquals("prefetched Google exit interstitial", "Test ad: google-interstitial-1", fullScreenAd());
+        closeAd();
+        assertEquals("callbacks after the Google exit step", 4, finished);
         Splash_Activity_Simply.firstExitAdNetwork = "Facebook";
         manager.startExitFlow(exitDone);
-        assertEquals("Test ad: facebook-interstitial-1", fullScreenAd());
+        assertEquals("prefetched Facebook exit interstitial",
+                "Test ad: facebook-interstitial-1", fullScreenAd());
         closeAd();
         // Three interstitial steps and two exit steps, each finished once.
-        assertEquals(5, finished);
+        assertEquals("callbacks after all five steps", 5, finished);
     }
 }
